When a user changes the bound phone, typing the current number again is meant to be refused at once, but the match is missed if the stored plain-text old number carries formatting, because only the typed side is normalized. Compare both in the same normalized form. The typed number is also recorded for the following pages before the server has answered, so a refused number, or one from a failed request, stays behind. Record it only when the server sends the flow on to a code page, and make it exactly the number that was checked and sent.

The page has one job: take a number, make sure it is not the one already bound, ask the server about it, and hand it to whichever code page follows. I look at what happens to that number along the way, and find it handled as several loosely related values where it ought to be one.

The first weakness is the comparison. With no encrypted old number, the present condition is messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getPhone())). The typed side goes through the normalizer and the stored side does not. The comment above it promises that a formatting difference does not hide a match with the old number, but that holds only for formatting in the typed text. Formatting in the stored number still defeats the check.

Take a stored old number of "138 0013 8000" and typed input of "13800138000". toNormalPhone probably drops the spaces, which is what the comment about formatting suggests, and leaves the typed text alone. Today the test is "138 0013 8000".equals("13800138000"), which is false, so the page shows its loading state and sends a request to change the number to itself. With both sides normalized, the two strings are both "13800138000", the consistent-number message appears, and nothing is sent.

Whether old numbers really arrive with formatting depends on what fills messenger, and that still has to be checked. The asymmetry is wrong either way, and normalizing the stored side should cost nothing when it is already clean: a number in normal form ought to come out of the normalizer unchanged, so those users get the same answer as before. I normalize only for the comparison. The old number in messenger keeps its present form, because the request carries it to the server and its shape there is not mine to alter.

The second weakness is timing. getMessenger().setNewCell runs straight after the loading state is shown and before the request exists. The header says ConfirmSnatchCellPresenter later reads the same messenger values for its own set-cell request, so messenger is where the later steps learn which number they are working on. Writing to it before the server has spoken means it can hold a number the server has turned down.

Suppose the user types "13900139000" and the answer is an errno other than 41019 or 41000. Today messenger already holds "13900139000" when handleResponse returns false, and it stays there. With the store moved into the two accepting cases, messenger still holds whatever it held before: nothing on a first attempt, or the number from an earlier attempt that did reach a code page. A request that never gets a response leaves it untouched too, since handleResponse is then presumably never reached.

Moving the store also settles which number belongs to which answer. If two requests were ever under way together, the shared field would hold the later number while the earlier answer opened the code page. The loading state probably makes that rare, but I prefer not to depend on it. A final local captured by the callback ties each answer to the number it was asked about, with no additional bookkeeping.

That local also removes a smaller oddity. In the plain-text case view.getPhone() is called once for the comparison and again for the store, so the number checked and the number kept are two separate readings of an input field. I read and normalize once at the top of verifyPhone and use newCell everywhere after that. The request has to follow suit: both setNewCellEncrypted and setNewCell take their value from messenger.getNewCell() now, and with the store delayed that would send an old or empty value. They must use newCell, while the choice between them remains with isSensitiveInfoEncrypt.

I consider keeping the early store and undoing it on failure. That needs the previous value remembered and a hook for every way the request can end, including the ones the callback class handles itself, and a missed path brings the stale number back. Clearing the field on failure has the same drawback and would also wipe a number from an earlier attempt that had been let through. Storing at the two places where the flow actually moves on is shorter and has no failure path to forget.

In both cases the store has to come before transform, because the next page may read messenger as soon as it opens. I leave the hideLoading and showBtnLoading sequence alone; it concerns the button and has nothing to do with the number. The one thing to verify outside this flow is that nothing in the shared callback's handling of other errnos expects the new number in messenger. Those answers open no code page from here, so it probably does not.

For the comparison I want a small private method, isSameAsOldCell, since there are three separate outcomes that the nested conditions blur. An encrypted old number cannot be compared, so it is never refused here. An empty plain old number is refused with the existing message, as it is now. Otherwise the two normalized forms are compared. I keep the empty case on purpose, even though its message fits poorly: letting it through would send a request without an old number, and that is a different decision. TextUtils.equals does the final comparison, so a null from the normalizer on one side simply counts as different.

The comments need to keep pace. The header says verifyPhone stores the normalized number and then sends the request, which would no longer be the order, so it should describe the store as following the 41019 or 41000 answer. The comment on the switch should state why the number is kept there and what happens for any other errno, since a later reader might otherwise move the store back up beside the request.

Tests should pin the behaviour at the edges of the flow. A formatted old number with the same digits typed must show the consistent-number error and send nothing, while a different number must produce a request carrying the normalized input. For errno 41019 and 41000, messenger must hold that number by the time transform is called. For any other errno, it must hold what it held before verifyPhone ran. An encrypted old number must still go through to the request, and an empty plain one must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the page where the user types the new phone number while changing the bound phone.
- * verifyPhone rejects a number equal to the old plain-text one, stores the normalized new number
- * in messenger, and sends a set-cell request with setCheckSnatchable(true). The errno then picks
- * which code page follows. ConfirmSnatchCellPresenter later reads the same messenger values when
- * it sends its own set-cell request.
+ * verifyPhone rejects a number equal to the old plain-text one, comparing both in normalized form,
+ * and sends a set-cell request with setCheckSnatchable(true). The errno then picks which code page
+ * follows. Only when one does (41019 or 41000) is the normalized new number stored in messenger, so
+ * a number the server turned down is never left there. ConfirmSnatchCellPresenter later reads the
+ * same messenger values when it sends its own set-cell request.
  */
 package com.didi.unifylogin.presenter;
 
@@ -40,21 +41,15 @@
 
     @Override
     public void verifyPhone() {
-        // The same-number check runs only when the old number is in plain text; an encrypted old
-        // number cannot be compared. An empty old cell is also rejected with the same message.
-        if (TextUtils.isEmpty(messenger.getEncryptedCell())) { // 原手机号为手机号明文
-            // The typed input is normalized by PhoneUtils.toNormalPhone before comparing, so a
-            // formatting difference does not hide a match with the old number.
-            if (TextUtils.isEmpty(messenger.getCell())
-                    || messenger.getCell().equals(PhoneUtils.toNormalPhone(view.getPhone()))) {
-                view.showShortError(R.string.login_unify_old_new_cell_consistent);
-                return;
-            }
+        // The input is read and normalized once. The check, the request and the later store all use
+        // this value, so they always speak of the same number.
+        final String newCell = PhoneUtils.toNormalPhone(view.getPhone());
+        if (isSameAsOldCell(newCell)) {
+            view.showShortError(R.string.login_unify_old_new_cell_consistent);
+            return;
         }
 
         view.showBtnLoading();
-        // The normalized form is what gets stored and later sent as the new cell.
-        getMessenger().setNewCell(PhoneUtils.toNormalPhone(view.getPhone()));
         SetCellParam setCellParam = new SetCellParam(context, getSceneNum())
                 // 检验新手机号是否占坑
                 .setCheckSnatchable(true)
@@ -95,9 +90,9 @@
             setCellParam.setCellEncrypted(rsaData);
         }
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            setCellParam.setNewCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getNewCell()));
+            setCellParam.setNewCellEncrypted(RsaEncryptUtil.getRSAData(context, newCell));
         } else {
-            setCellParam.setNewCell(messenger.getNewCell());
+            setCellParam.setNewCell(newCell);
         }
 
         LoginModel.getNet(context).setCell(setCellParam, new LoginServiceCallback<SetCellResponse>(view) {
@@ -106,14 +101,18 @@
                 view.hideLoading();
 
                 switch (response.errno) {
-                    // 41019 opens the new-code page and 41000 the code page; any other errno
-                    // returns false to LoginServiceCallback.
+                    // 41019 opens the new-code page and 41000 the code page. Both store the number
+                    // this response is about before moving on, since the following pages read it
+                    // from messenger. Any other errno leaves messenger as it was and returns false
+                    // to LoginServiceCallback.
                     case 41019:
                         view.showBtnLoading();
+                        getMessenger().setNewCell(newCell);
                         transform(LoginState.STATE_NEW_CODE);
                         return true;
                     case 41000:
                         view.showBtnLoading();
+                        getMessenger().setNewCell(newCell);
                         transform(LoginState.STATE_CODE);
                         return true;
                 }
@@ -123,4 +122,26 @@
         });
 
     }
+
+    /**
+     * Tells whether the new number has to be refused as being the old one.
+     *
+     * @param newCell the typed number, already normalized by PhoneUtils.toNormalPhone
+     */
+    private boolean isSameAsOldCell(String newCell) {
+        // An encrypted old number cannot be compared, so it never counts as the same.
+        if (!TextUtils.isEmpty(messenger.getEncryptedCell())) { // 原手机号为手机号密文
+            return false;
+        }
+
+        // An empty old cell is also rejected with the same message.
+        String oldCell = messenger.getCell();
+        if (TextUtils.isEmpty(oldCell)) {
+            return true;
+        }
+
+        // The old number is normalized for the comparison only, so that formatting on either side
+        // does not hide a match; messenger keeps it as it is.
+        return TextUtils.equals(PhoneUtils.toNormalPhone(oldCell), newCell);
+    }
 }
